Opening an app's market page only works against one market that the caller picks beforehand. If that market is disabled, does not answer the details address or refuses to start, the call returns false and the user sees nothing, even when another market on the device could show the page. We want a single call that takes the app and the caller's preferred markets in order, opens the page in the first one that works, and falls back to other markets and finally to whatever the system offers. Existing calls must behave as they do now.

The route to a market page today has three manual steps, and the class comment spells them out: take the fixed list of markets, filter it by what is installed, and pass one name to launchAppDetail. That last step is all or nothing. When marketPkgName is not empty, the intent is bound to that package, so no other app can answer it. If the start throws, the exception is caught, isSuccess becomes false, and nothing else is tried.

The weak point is that being installed is a poor predictor of being able to open the page. A market can be installed but disabled, or it can lack an activity for the details address, and it still passes a filter that only compares package names. The failure then shows up at startActivity, where the method knows the reason but has no second candidate to turn to.

A caller could loop over its filtered names and call launchAppDetail for each. That works, but every caller has to get the same details right: skip names that cannot answer, avoid trying a duplicate twice, and finish with an untargeted attempt. The ordering policy belongs next to the code that builds the intent, so I add launchAppDetailInOrder, which takes the app package and a preferred list and returns a boolean like its neighbour.

I leave the contract of launchAppDetail alone. A caller that names a market may want exactly that market and treat false as a signal to do something else. A silent fallback inside it would open a different store from the one requested, so the fallback lives in its own method and the targeted one still makes a single attempt.

The order has three tiers. The preferred names come first, in the order given. Next come the markets that declare the app-market category, which getMarketListName already collects. Last comes launchAppDetail with a null market, which lets the system resolve any handler of the address. The last tier matters because an app can answer the address without declaring the category and without being on anyone's list.

To choose the first two tiers sensibly, I ask the package manager which activities answer the very intent that is going to be sent, and keep only names found in that answer. To guarantee it is the same intent, its construction moves into getDetailIntent, used for both the question and the launch. The address, the optional package and the new-task flag are what they are now; I only write the action and the flag by their Intent constants instead of as a string and the number 268435456.

The match flags differ between the two queries, and that is deliberate. The category query keeps flags 0. The details query uses MATCH_DEFAULT_ONLY, because startActivity resolves an implicit intent only to activities that declare the default category, and setting a package does not make the intent explicit. With 0 there, the list could hold markets that are then bound to fail.

Sharing the query also clears up an oddity in getMarketList. It creates an empty resList and copies pResList into it only if resList.size() is not 0, which can never hold for a list just created. The copy never happens, and the method returns pResList regardless. Returning the query result directly gives the same list, so getMarketListName sees the same input, and its loop becomes getPackageNames so that both queries turn activities into names the same way.

Take com.example.app with the preference [com.example.storea, com.example.storeb], where storea is installed but disabled and storeb works. Today, launchAppDetail("com.example.app", "com.example.storea") builds market://details?id=com.example.app bound to storea, startActivity throws, and the result is false. With the new call, storea is not among the handlers, so the list reduces to storeb, the page opens there, and the result is true. The old targeted call to storea still returns false.

Now take the preference [com.example.storea, com.example.storea] on a device where storea is a handler and also declares the category. Gathering names in a LinkedHashSet leaves one storea at its first position, so a refusal is met once, not three times. The same set drops null or empty entries when it is reduced to the handlers, which matters because an empty name passed to launchAppDetail would mean an untargeted start, too early in the order. A null preferred list simply begins at the declared markets.

Being a handler is still no guarantee. The activity may not be exported, or the package may vanish between the question and the start. That is why the loop reacts to the boolean of each attempt instead of trusting the first name, and each refused attempt prints its stack trace, as a failed launch does today. What it cannot detect is a market that opens and then says it does not carry the app; startActivity returns normally there, and the result is true.

Package visibility on newer Android releases needs a check outside this class. If the manifest does not declare that it queries the details address, the handler list can come back short or empty. The design degrades acceptably then: no targeted attempt is made, and the untargeted start still runs, since starting an activity does not depend on being able to list it. The preference order is lost in that case, so the manifest probably deserves a look when callers adopt the new method.

I leave the filtering code of selectedInstalledAPPs as it is and do not route the new path through it. It answers a different question, what is installed, and its documentation promises that input duplicates are kept, which is the opposite of what a series of attempts needs. Its comment gains a sentence saying that presence does not imply the details page will open, because the class comment points readers to it for that purpose. The comments on the constants and on the fixed list mention the new use too.

Tests should use a controlled package manager and record the intents that are started. The cases worth pinning are a preferred market that is not a handler being passed over, a handler that throws being followed by the next one, duplicates being attempted once, and no known market leading to exactly one start with no package set. An empty app name must return false with nothing started. Alongside those, a targeted launchAppDetail that fails must still return false after one attempt, and getMarketListName must return one name per activity as before.

@@ -3,7 +3,9 @@
  * category, listing a fixed set of market package names, reducing a list of package names to those
  * installed, and opening an app's market details page. getMarketListName builds on getMarketList.
  * The output of getReleaseMarketList can be filtered by selectedInstalledAPPs to get a market
- * package name to pass to launchAppDetail. The class holds no state besides static constants, and
+ * package name to pass to launchAppDetail. launchAppDetailInOrder covers the whole way in one call:
+ * it tries the caller's preferred markets, then the other declared ones, then the system's choice.
+ * The class holds no state besides static constants, and
  * it reaches Android services through UtilConfig.getApplication() or UserPolicyApi2.
  */
 package com.talvavia.snake.lib.util.framework;
@@ -20,12 +22,13 @@
 import com.talvavia.snake.system.policy.UserPolicyApi2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ScoreUtils {
     /**
      * Package names of app markets, compared against installed packages and usable as the target
-     * package of launchAppDetail.
+     * package of launchAppDetail or as entries of the preferred list of launchAppDetailInOrder.
      */
     public static final String ALI_MARKET = "cn.ninegame.gamemanager";
     private static final String ANZHI_MARKET = "cn.goapk.market";
@@ -49,13 +52,15 @@
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_APP_MARKET);
+        return queryActivities(intent, 0);
+    }
+
+    /**
+     * Asks the package manager for the activities that match the intent under the given flags.
+     */
+    private static List<ResolveInfo> queryActivities(Intent intent, int flags) {
         PackageManager pm = UtilConfig.getApplication().getPackageManager();
-        List<ResolveInfo> resList = (List<ResolveInfo>) new ArrayList();
-        List<ResolveInfo> pResList = pm.queryIntentActivities(intent, 0);
-        if (!(pResList == null || resList.size() == 0)) {
-            resList.addAll(pResList);
-        }
-        return pResList;
+        return pm.queryIntentActivities(intent, flags);
     }
 
     /**
@@ -64,8 +69,15 @@
      * nothing is found, and a package with several market activities is listed once per activity.
      */
     public static ArrayList<String> getMarketListName() {
+        return getPackageNames(getMarketList());
+    }
+
+    /**
+     * Collects the package name of each activity in list order, skipping entries without one. A
+     * null list gives an empty result.
+     */
+    private static ArrayList<String> getPackageNames(List<ResolveInfo> list) {
         ArrayList<String> marketNameList = new ArrayList();
-        List<ResolveInfo> list = getMarketList();
         if (!(list == null || list.size() == 0)) {
             int size = list.size();
             for (int i = 0; i < size; i++) {
@@ -99,7 +111,8 @@
 
     /**
      * Builds a new list of 13 market package names in a fixed order on each call, so callers may
-     * change it; selectedInstalledAPPs keeps this order in its result.
+     * change it; selectedInstalledAPPs keeps this order in its result, and launchAppDetailInOrder
+     * tries the markets in this order when the list is passed as the preferred one.
      */
     public static ArrayList<String> getReleaseMarketList() {
         ArrayList<String> packageNameList = new ArrayList();
@@ -120,29 +133,74 @@
     }
 
     public static boolean launchAppDetail(String appPkgName, String marketPkgName) {
-        boolean isSuccess = true;
-        Uri uri;
+        if (TextUtils.isEmpty(appPkgName)) {
+            return false;
+        }
         try {
-            if (TextUtils.isEmpty(appPkgName)) {
-                return false;
-            }
-            uri = Uri.parse("market://details?id=" + appPkgName);
-            Intent intent = new Intent("android.intent.action.VIEW", uri);
-            // With a market package the intent can only go to that app; without one, the system
-            // resolves any handler of the URI.
-            if (!TextUtils.isEmpty(marketPkgName)) {
-                intent.setPackage(marketPkgName);
-            }
-            // 268435456 is FLAG_ACTIVITY_NEW_TASK, which is needed because the activity is started
-            // from the application context, not from an Activity.
-            intent.addFlags(268435456);
-            UtilConfig.getApplication().startActivity(intent);
-            return isSuccess;
+            UtilConfig.getApplication().startActivity(getDetailIntent(appPkgName, marketPkgName));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            isSuccess = false;
-            return isSuccess;
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Opens the details page of an app in the first market that accepts it. Markets are tried in
+     * the order of getDetailMarketList; if none of them starts, the system resolves any handler of
+     * the URI. Returns false when the app name is empty or no attempt succeeds. A true result means
+     * that a market was started, not that it carries the app.
+     */
+    public static boolean launchAppDetailInOrder(String appPkgName, List<String> preferredList) {
+        if (TextUtils.isEmpty(appPkgName)) {
+            return false;
+        }
+        ArrayList<String> marketList = getDetailMarketList(appPkgName, preferredList);
+        int size = marketList.size();
+        for (int i = 0; i < size; i++) {
+            // A listed market can still refuse the start, for example when its activity is not
+            // exported, so a failure moves on to the next one.
+            if (launchAppDetail(appPkgName, marketList.get(i))) {
+                return true;
+            }
+        }
+        return launchAppDetail(appPkgName, null);
+    }
+
+    /**
+     * Lists the markets able to open the details page of an app: the preferred ones in their given
+     * order, then those from getMarketListName. Each package appears once, at its first position.
+     * A null preferredList counts as empty.
+     */
+    private static ArrayList<String> getDetailMarketList(String appPkgName, List<String> preferredList) {
+        // startActivity only resolves to activities with CATEGORY_DEFAULT, so the query asks for
+        // the same.
+        ArrayList<String> handlerList = getPackageNames(
+                queryActivities(getDetailIntent(appPkgName, null), PackageManager.MATCH_DEFAULT_ONLY));
+        LinkedHashSet<String> marketSet = new LinkedHashSet<String>();
+        if (preferredList != null) {
+            marketSet.addAll(preferredList);
+        }
+        marketSet.addAll(getMarketListName());
+        marketSet.retainAll(handlerList);
+        return new ArrayList<String>(marketSet);
+    }
+
+    /**
+     * Builds the intent that shows the details page of an app.
+     */
+    private static Intent getDetailIntent(String appPkgName, String marketPkgName) {
+        Uri uri = Uri.parse("market://details?id=" + appPkgName);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // With a market package the intent can only go to that app; without one, the system
+        // resolves any handler of the URI.
+        if (!TextUtils.isEmpty(marketPkgName)) {
+            intent.setPackage(marketPkgName);
+        }
+        // The new task is needed because the activity is started from the application context, not
+        // from an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     /**
@@ -150,7 +208,8 @@
      * scans the installed list until the first equal name, so cost grows as targets × installed
      * packages. Example: targets [com.oppo.market, com.xiaomi.market, com.oppo.market] with only
      * the OPPO store installed give [com.oppo.market, com.oppo.market], because input duplicates
-     * are kept. A null context or an empty or null target list gives an empty list.
+     * are kept. A null context or an empty or null target list gives an empty list. An installed
+     * market does not have to answer the details URI; launchAppDetailInOrder checks for that.
      */
     public static ArrayList<String> selectedInstalledAPPs(Context context, ArrayList<String> targetList) {
         ArrayList<String> selectedList = new ArrayList();
